The number field loses the cursor whenever an edit is more than a single keystroke at the end. If you paste "1234567" into the empty field it becomes "1,234,567", but the cursor lands after "1,". With decimals on, typing a point inside "1,234" after the "2" leaves the cursor one digit too far right. The placement guesses from how the comma count changed, and it carries that count across edits. The cursor should stay right after the characters the user typed or deleted, wherever the edit happens and however much it inserts.

Today formatInput receives the changed text, the start of the change and lengthAfter as count. After regrouping the integer part, it sets the cursor with a heuristic. It starts from start, or start + 1 when count is not 0. It then nudges that one place left or right depending on whether the comma count of the formatted integer part differs from prevCommaAmount, the field that remembers the count from the previous edit. It finally clamps the value into [0, result.length()].

The root problem is that start + 1 assumes exactly one character was typed. It also assumes that at most one comma appeared or vanished, and that the change happened somewhere the shift applies. Take a paste of "1234567" into the empty field. start is 0 and count is 7, so newStart begins at 1. The formatted integer part "1,234,567" has two commas and prevCommaAmount is 0, so newStart becomes 2. The cursor sits at "1,|234,567" instead of at the end, position 9.

The second failure shows that the count check is blind to where the edit happened. In decimal mode, typing a point after the "2" of "1,234" gives s = "1,2.34" with start 3 and count 1. The clean string "12.34" reformats to "12.34", so newStart is 4 and comAmount is 0. None of the three adjustment blocks fires, because the first needs comAmount of at least 1 and the other two need count == 0. The cursor lands at "12.3|4" although the user just typed the point. prevCommaAmount also stays at 1 and no longer matches the text. That stale value can push a later edit the wrong way.

The leading-dot branch has the same weakness in a simpler form. It always puts the cursor at 2 after writing "0." plus the digits. A pasted ".53" therefore leaves the cursor between the point and the 5, not at the end.

I want to stop reasoning about how the commas changed and work from what the commas do not touch. Formatting only ever inserts or removes commas. Digits and the point stay in the same order. So the cursor's true position is the count of non-comma characters to its left, and that count survives formatting unchanged. Inside onTextChanged the cursor after the edit is start + lengthAfter, which formatInput already has as start + count. I count the non-comma characters of s before that offset. After setText I walk the new text to the point just past that many non-comma characters. This handles typing, deleting and pasting at any position with one rule, and it keeps no state between edits.

The code suggests other ways to go. One is to keep prevCommaAmount and add more branches for multi-character inserts and for the point. That keeps guessing from a count and can never tell where a comma moved. Another is to diff the old and new strings. That is heavier and buys nothing once commas are known to be the only thing formatting changes. Counting significant characters is smaller, and it is exact for this formatter. prevCommaAmount becomes pointless, so it goes, along with its doc comment and the file header's sentence about it. In its place I add a private constant for the grouping character, which the two new helpers compare against. The strip in cleanString keeps its literal ",", since that line does not need to change.

For the mapping I add two private static helpers. countSignificantChars clamps its end into [0, s.length()] before counting, so an odd offset cannot throw. findCursorPosition returns 0 for a count of 0 or less. It returns the offset just past the matching character, and text.length() when the text runs out first. With "1,234" and a count of 2 it returns 3, right after the "2".

The count is taken at the top of formatInput, before any branch, so every path works from the same figure. In the ".5"-style branch the code prepends a zero. That zero is one more significant character before the cursor, so that branch maps significantBefore + 1 instead of always using 2. Pasting ".53" into the empty field gives start 0 and count 3. That is three significant characters, plus one for the zero, so the cursor goes to 4, the end of "0.53". Deleting the zero from "0.5" gives ".5" with start 0 and count 0. The zero is written back, and the cursor lands just after it at 1, where the user was working, not past the point. The lone-"." branch keeps placing the cursor at the end of "0.", which is already right.

There is one more reason to map against the view's text and not against result. setText runs the view's input filters, and the only one is the LengthFilter, so the shown text can probably be shorter than result when the commas push it past the cap. Clamping to result.length() could then ask setSelection for an offset beyond the real text. That would only be caught as IndexOutOfBoundsException after the text had already changed. I read getText().toString() after setText and map against that, so the cursor always fits what is shown.

Redoing the first example under the new rule: the paste gives cursor offset 7 in "1234567", which is seven significant characters. In "1,234,567" the seventh non-comma character is the final 7 at index 8, so the cursor goes to 9, the end. For the point inside "1,234", offset 4 in "1,2.34" covers "1", "2" and "." and skips the comma, so three characters. In "12.34" the third is the point at index 2, so the cursor goes to 3, "12.|34".

Ordinary edits still behave as before. Typing a 4 at the end of "123" gives "1234" with start 3 and count 1. That is four significant characters, which map to the end of "1,234". Backspacing the last digit of "1,234" gives "1,23" with offset 4 and three significant characters. These map to position 3 in "123", which is what the old comma-vanished branch produced. Deleting the comma itself leaves "1234" with offset 1, a count of 1 and position 1 in "1,234". That is also unchanged.

Typing a digit right after a comma now puts the cursor directly after the new digit. In "1,234" with the cursor after the comma, typing 5 yields "15,234" with the cursor at "15|,234". Before, the cursor landed after the comma. Both read naturally, but the new spot follows the user's keystroke exactly.

The early returns are untouched. When the fraction split is empty, or the integer part is empty as in ",.5", the text stays as typed with its cursor. The catch for NumberFormatException and IndexOutOfBoundsException stays, and so do the isFormatting reset in onTextChanged and the enableFormat switch. AutoFormatUtil.getCharOccurance is no longer needed here, but nothing else in AutoFormatUtil changes.

A test should pin the significant-character mapping. It should cover a multi-digit paste into an empty field ending at the last digit, and a point inserted mid-number in decimal mode. It should cover a backspace that removes the last comma, and a pasted ".53" ending at the end of "0.53". It should also cover a number whose formatted form exceeds the length cap, where the cursor must stay within the shown text without an exception.

@@ -1,11 +1,12 @@
 /*
  * Numeric text field that regroups its digits as the user types. Each text change strips commas
  * and passes the integer part to AutoFormatUtil. It keeps any fraction after the point as typed,
- * writes the result back and moves the cursor to make up for commas added or removed. Construction
- * applies a length filter (android:maxLength or 19) and reads the decimal flag from the
- * AutoFormatEditText styleable. It then installs a digits-only key listener that allows a point
- * only when that flag is set. isFormatting stops the inner setText from re-entering onTextChanged,
- * and prevCommaAmount carries the last comma count between edits.
+ * writes the result back and places the cursor after as many digits and points as stood before it
+ * in the edited text, so typing, deleting and pasting anywhere keep the cursor beside the
+ * characters the user touched. Construction applies a length filter (android:maxLength or 19) and
+ * reads the decimal flag from the AutoFormatEditText styleable. It then installs a digits-only key
+ * listener that allows a point only when that flag is set. isFormatting stops the inner setText
+ * from re-entering onTextChanged.
  */
 package com.ralmero.supercab.ui.widget;
 
@@ -42,10 +43,10 @@
      */
     private boolean enableFormat = true;
     /**
-     * Comma count of the last formatted integer part, starting at 0; compared with the new count
-     * to tell whether a comma appeared or vanished.
-     */
-    private int prevCommaAmount;
+     * Grouping character inserted by AutoFormatUtil. Formatting only adds or drops this character,
+     * so it is the one the cursor mapping skips when counting positions.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public AutoFormatEditText(Context context) {
         super(context);
@@ -136,12 +137,20 @@
         }
     }
 
+    /**
+     * Reformats s and restores the cursor. start + count is where the cursor stands after the
+     * edit; the digits and points left of it are counted and the cursor is put back after the
+     * same number of them in the formatted text.
+     */
     private void formatInput(CharSequence s, int start, int count) {
         isFormatting = true;
 
         final StringBuilder result = new StringBuilder();
 
         try {
+            // Commas are skipped because formatting moves them; every other character keeps its
+            // order, so this count locates the cursor in any formatted result.
+            final int significantBefore = countSignificantChars(s, start + count);
             final String cleanString = s.toString().replace(",", "");
             // A lone "." becomes "0." with the cursor at the end.
             if (s.toString().startsWith(".") && s.length() == 1) {
@@ -153,7 +162,8 @@
                 String firstWord = stringTokenizer.nextToken(".");
                 String fractPointString = AutoFormatUtil.extractDigits(firstWord);
                 setText("0." + fractPointString);
-                setSelection(2);
+                // The inserted zero is one more character before the cursor.
+                setSelection(findCursorPosition(getText().toString(), significantBefore + 1));
                 return;
             }
             String formatted;
@@ -186,41 +196,51 @@
                 result.append(formatted);
             }
 
-            // count 0 means characters were removed, so the cursor stays at start; typing moves it
-            // one past start, e.g. one digit at start 3 gives 4.
-            int newStart = count == 0 ? start : start + 1;
-
-            // Only the formatted integer part is counted, so the fraction never affects the cursor
-            // shift.
-            int comAmount = AutoFormatUtil.getCharOccurance(formatted, ',');
-            // If the comma count changed and at least one comma remains, typing moves one further
-            // right (4 becomes 5) and deleting moves one back (start 3 becomes 2).
-            if (comAmount >= 1 && prevCommaAmount != comAmount) {
-                newStart = count == 0 ? newStart - 1 : newStart + 1;
-                prevCommaAmount = comAmount;
-            }
-
-            // When a deletion removes the last comma the cursor steps back one more.
-            if (comAmount == 0 && count == 0 && prevCommaAmount != comAmount) {
-                newStart--;
-                prevCommaAmount = comAmount;
-            }
-
-            if (count == 0 && !result.toString().contains(".")) {
-                if (prevCommaAmount != comAmount) {
-                    prevCommaAmount = comAmount;
-                    newStart = start;
-                }
-            }
-
             setText(result.toString());
 
-            // Clamps the cursor into [0, length]: -1 becomes 0, and 7 on a 5-character result
-            // becomes 5.
-            setSelection(newStart > result.toString().length() ? result.toString().length() : newStart >= 0 ? newStart : 0);
+            // The view may hold less than result when the length filter trims it, so the cursor is
+            // mapped onto the text actually shown. Pasting "1234567" into an empty field counts 7
+            // characters and ends at 9 in "1,234,567".
+            setSelection(findCursorPosition(getText().toString(), significantBefore));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the characters other than the grouping separator in s before end. end is clamped
+     * into [0, s.length()], so an end past the text counts every character.
+     */
+    private static int countSignificantChars(CharSequence s, int end) {
+        final int limit = Math.max(0, Math.min(end, s.length()));
+        int significant = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != GROUPING_SEPARATOR) {
+                significant++;
+            }
+        }
+        return significant;
+    }
+
+    /**
+     * Returns the offset in text just after its significant-th character that is not a grouping
+     * separator, so "1,234" with 2 gives 3. Zero or less gives 0 and a count beyond the text gives
+     * text.length().
+     */
+    private static int findCursorPosition(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUPING_SEPARATOR) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
